The battle tests drive their fights with hand-written polling loops. Each one has its own one-minute deadline and its own list of which states count as "still in battle". The rule for when the command menu is ready is also written out twice. Reaching a wandering monster and escaping a fight each exist inline in a single test only.

As a result, nothing checks that fleeing from an ordinary wandering-monster fight (which allows escape) returns the party to map 1 with its money and level unchanged.

The battle-driving steps should be shared. That missing escape case should be pinned down too, without loosening any existing check.

Today the tests drive a fight through one of two polling loops. In autoToEnd, a `long end` one minute ahead guards a `while` that tests `GameHost.state()` against 19, 21, 20 and 40. Inside it, OK is pressed for talk in state 21 and for the results at `Battle.B_OVER`, with a 20 ms sleep each round. The escape test repeats the same skeleton with the states in a different order (19, 20, 40, 21) and its own message "no escape". Its body moves the cursor with -4 to index 3 and presses OK at every ready command menu, and answers talk in state 21.

The condition for a ready command menu appears in two places. It is state 19, phase `Battle.B_FRACTION`, and `MyGameCanvas.isInfo` false. It is the return value of the lambda in menu(), and the escape test's own `if`. If one of them ever needs a fix, the other can silently drift.

The steps for entering a wandering-monster battle live only in touchingAWanderingMonsterStartsABattleWithTheMapsEnemies. They are: walk out, walk down ten tiles, hold -3 by hand until state 20, release, then wait for 19. Escaping lives only in the escape test. So the wandering-monster fight, which allows escape (the first test asserts `canEscape` is true there), is never escaped from. The escape test flees the fight reached by fight(-4). Nothing checks that running from a wanderer leaves the party where it was, with no reward paid.

I want one battle driver that every loop shares. It has three parts. The first is a small check of whether the game is in one of the battle states 19, 20, 21 or 40. I read `GameHost.state()` once per check instead of up to four times. That is the same test, only not spread over several reads that could straddle a state change. The second is a check of whether the command menu is ready, holding the three-part condition and its comment. The third is a loop helper that takes a message and a step. It runs the step every 20 ms while the game is in battle, and throws an AssertionError with that message once the minute is up.

The step is a tiny functional interface declared in the test class whose single method may throw Exception. curSt(), GameHost.get and GameHost.key all throw. Runnable would force a try/catch inside every lambda, and I do not know the exact type GameHost.waitFor takes, so I will not reuse it.

With that, autoToEnd keeps its auto-battle toggle and passes the message "the battle does not end" along with a step. The step keeps the same `&&`-over-`||` condition and its comment. menu() keeps answering talk in state 21 but returns the shared menu check. An escape helper carries the exact cursor loop the escape test has now, including its comment, and keeps the message "no escape". It ends with `GameHost.untilIdle()`, which the escape test calls right after its loop today. The escape test's first half then reduces to one call followed by the unchanged map-ID check.

A second helper, wander(gift), takes over the walk into a wandering monster. It does outside(gift), walks down ten tiles and holds -3 through state 20, then waits for state 19. The comment about why the key is held by hand moves with it. The first test calls wander(false) and keeps all its assertions on `enemyTeam`, `canEscape` and `canLose`.

I considered an alternative. The prize-wheel test has a third deadline loop, pressing 53 every 300 ms while in state 60. Folding it into the same helper would mean teaching the helper another state set and another interval. That loop does not press anything in battle states, so I leave it as it stands. The shared driver is about battle states only.

The new case uses wander(true). After `gift`, outside walks a different path to the exit, but its documentation says both paths arrive at (144,48). The ten-tile walk and the held -3 should therefore reach the same monster. I want the gift's kit here because the escape loop may need several rounds. Each failed attempt gives the enemies a turn, and a bare hero is more likely to fall before the escape succeeds. The test first asserts `canEscape`, then records `GameEngine.money` and role 0's `level`. It escapes and asserts four things: `mapID` is 1, money equals the recorded value, level equals the recorded value, and the state is no longer a battle state.

Here is one example of the state check. Mid-fight in state 40, the old autoToEnd condition is true and the new single read gives true as well, so the loop goes on. After the escape the game reaches a map state such as 14. The old condition fails all four comparisons and the new check returns false, so both loops stop at the same point. Nothing about when the loop stops changes.

Here is a second example, for the escape step. At a ready menu with `Battle.index` at 1, the loop presses -4 at most three times, stopping when the index reaches 3. That is probably two presses if each press moves one place. Then it presses OK. If the index is already 3, the loop presses nothing and goes straight to OK. This is the same behaviour the escape test has today. Outside a ready menu, state 21 gets OK and anything else is left alone.

One edge case is where the deadline is checked. It is tested before the step, exactly as the old loops did, so a step that runs slightly past the minute still finishes before the failure is raised.

A second edge case is the escape helper calling untilIdle. The only existing caller already followed the loop with untilIdle, so nothing in the escape test's flow shifts. Its second half still challenges the boss, presses -4 twice and checks the refusal text "不能逃跑！" and the phase `Battle.B_FRACTION`.

The lambdas capture nothing mutable, so the effectively-final rule is no concern. No new import is needed: the interface is nested, and `assertFalse` is already imported.

What the new test pins down is that fleeing costs and pays nothing. Money and level must match exactly, not just stay bounded. A regression that paid out experience or money on escape, or one that left the game stuck in a battle state, would then fail. The failure message from the driver would say which helper's loop did not end. Every existing assertion stays as it is. Only the plumbing that reaches those assertions is shared.

@@ -39,6 +39,37 @@
 		return ((Number) GameHost.get(fighter(side, i), name)).intValue();
 	}
 
+	/** Whether the game is in one of the battle states 19, 20, 21 or 40. */
+	static boolean inBattle() throws Exception {
+		int s = GameHost.state();
+		return s == 19 || s == 20 || s == 21 || s == 40;
+	}
+
+	/**
+	 * Whether the party's command menu is ready: it only counts as ready in state 19 at phase
+	 * B_FRACTION with no message box showing.
+	 */
+	static boolean atMenu() throws Exception {
+		return GameHost.state() == 19 && curSt() == Battle.B_FRACTION && !(Boolean) GameHost.get("MyGameCanvas", "isInfo");
+	}
+
+	/** One round of a battle loop; it may throw, as the GameHost calls do. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs step every 20 ms while the game is in a battle state, failing with what after a minute. */
+	static void untilBattleEnds(String what, Step step) throws Exception {
+		long end = System.currentTimeMillis() + 60000;
+		while (inBattle()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError(what);
+			}
+			step.run();
+			Thread.sleep(20);
+		}
+	}
+
 	/** A new game (with the master's kit when gift) that walks out to map 1, arriving at (144,48). */
 	static void outside(boolean gift) throws Exception {
 		GameHost.intoStory();
@@ -82,9 +113,7 @@
 			if (GameHost.state() == 21) {
 				GameHost.key(-5);
 			}
-			// The menu only counts as ready in state 19 at phase B_FRACTION with no message box
-			// showing.
-			return GameHost.state() == 19 && curSt() == Battle.B_FRACTION && !(Boolean) GameHost.get("MyGameCanvas", "isInfo");
+			return atMenu();
 		});
 		GameHost.frames(2);
 	}
@@ -97,23 +126,35 @@
 			menu();
 			GameHost.key(48);
 		}
-		long end = System.currentTimeMillis() + 60000;
-		while (GameHost.state() == 19 || GameHost.state() == 21 || GameHost.state() == 20 || GameHost.state() == 40) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the battle does not end");
-			}
+		untilBattleEnds("the battle does not end", () -> {
 			// && binds tighter than ||: OK goes in for talk (21) and for the results at B_OVER,
 			// and the other phases are left to auto battle.
 			if (GameHost.state() == 21 || GameHost.state() == 19 && curSt() == Battle.B_OVER) {
 				GameHost.key(-5);
 			}
-			Thread.sleep(20);
-		}
-	}
-
-	@Test
-	public void touchingAWanderingMonsterStartsABattleWithTheMapsEnemies() throws Exception {
-		outside(false);
+		});
+	}
+
+	/** Picks the escape command at every command menu until the game leaves the battle, then idles. */
+	static void escape() throws Exception {
+		untilBattleEnds("no escape", () -> {
+			if (atMenu()) {
+				// At each command menu the cursor moves with -4 (at most three presses) to index 3
+				// before OK; talk gets OK, until the state leaves the battle.
+				for (int i = 0; i < 3 && GameHost.getInt("Battle", "index") != 3; i++) {
+					GameHost.key(-4);
+				}
+				GameHost.key(-5);
+			} else if (GameHost.state() == 21) {
+				GameHost.key(-5);
+			}
+		});
+		GameHost.untilIdle();
+	}
+
+	/** A new game that walks out to map 1 and into a wandering monster, up to the battle state 19. */
+	static void wander(boolean gift) throws Exception {
+		outside(gift);
 		GameHost.walk(-2, 10);
 		// Held by hand rather than with walk, because the touch starts the battle (state 20)
 		// before a full walk would end; the key is let go only then.
@@ -121,6 +162,11 @@
 		GameHost.waitState(20);
 		GameHost.display().keyReleased(-3);
 		GameHost.waitState(19);
+	}
+
+	@Test
+	public void touchingAWanderingMonsterStartsABattleWithTheMapsEnemies() throws Exception {
+		wander(false);
 		// Every enemy id of map 1's wandering monsters must lie in 0..2.
 		for (byte id : (byte[]) GameHost.get("GameEngine", "enemyTeam")) {
 			assertTrue(id >= 0 && id <= 2);
@@ -215,24 +261,7 @@
 	public void escapeWorksInAnOpenBattleAndIsRefusedInABossBattle() throws Exception {
 		outside(true);
 		fight(-4);
-		long end = System.currentTimeMillis() + 60000;
-		while (GameHost.state() == 19 || GameHost.state() == 20 || GameHost.state() == 40 || GameHost.state() == 21) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no escape");
-			}
-			if (GameHost.state() == 19 && curSt() == Battle.B_FRACTION && !(Boolean) GameHost.get("MyGameCanvas", "isInfo")) {
-				// At each command menu the cursor moves with -4 (at most three presses) to index 3
-				// before OK; talk gets OK, until the state leaves the battle.
-				for (int i = 0; i < 3 && GameHost.getInt("Battle", "index") != 3; i++) {
-					GameHost.key(-4);
-				}
-				GameHost.key(-5);
-			} else if (GameHost.state() == 21) {
-				GameHost.key(-5);
-			}
-			Thread.sleep(20);
-		}
-		GameHost.untilIdle();
+		escape();
 		// An escape leaves the party on map 1, where the boss is still found 8 tiles on.
 		assertEquals(1, GameHost.mapInt("mapID"));
 
@@ -246,6 +275,21 @@
 		GameHost.key(-5);
 		assertEquals("不能逃跑！", GameHost.info());
 		assertEquals(Battle.B_FRACTION, curSt());
+	}
+
+	@Test
+	public void escapingAWanderingMonsterLeavesMoneyAndLevelAsTheyWere() throws Exception {
+		// The master's kit keeps the hero standing while escape attempts fail and the enemies act.
+		wander(true);
+		assertTrue((Boolean) GameHost.get("Battle", "canEscape"));
+		int money = GameHost.getInt("GameEngine", "money");
+		int level = GameHost.roleInt(0, "level");
+		escape();
+		// A flight pays nothing and costs nothing, and the party is back on map 1 out of battle.
+		assertEquals(1, GameHost.mapInt("mapID"));
+		assertEquals(money, GameHost.getInt("GameEngine", "money"));
+		assertEquals(level, GameHost.roleInt(0, "level"));
+		assertFalse(inBattle());
 	}
 
 	@Test
